When a command block or a repeating function keeps issuing the same gluttony command, every run re-sends the full authority snapshot and the gluttony data to the player. The variant command also unlocks and relocks the variant pool even when the player already holds that exact variant. Repeating `acquired` or `variant` with the player's current state should cost nothing beyond the reply. Feedback messages and return values must stay the same, and players whose state really changes must still be synced.

The compatibility getter and the grant guard also repeat lookups they only need once.

These executors are meant for an operator typing a command now and then. A map author can also put them in a repeating command block or a tick function, for example `... player @p gluttony variant eclipse` running every tick to pin a variant. In that case the player branches run their whole sequence on every execution whether or not anything changes. `setAcquired` always ends in `sync(target)`. `setVariant` always unlocks the pool on the stored variant, stores the requested one, locks the pool again and syncs. `sync` sends the shared authority snapshot through `HahUeuh.SNAPSHOT_MANAGER.sendAuthoritiesTo` and then `GluttonyDataSync.sync`. That is two network sends per player per run, each carrying state the client already has.

For `setAcquired` I read the acquired flag before acting, since `GluttonyData.acquired` already exists and is used in this file. I read it again after the grant or revoke, and sync only when the two readings differ. Revoking a player who holds the authority flips the flag and still syncs. Granting a player who lacks it also flips and syncs. Revoking someone who never had it, or granting again to someone who already has it, leaves the flag where it was, so nothing goes out. I still call `GluttonyData.setAcquired(target, false)` and `grantAuthority` as before. Either may do bookkeeping beyond the flag, and skipping them would be a behaviour change rather than a saving. A refused grant still returns before the sync, so the old comment about refusals stays true. I widen it to cover repeated commands.

In `setVariant` the expensive part is the pool churn plus the sync. I note whether the player held the authority before `grantAuthority` runs. After the grant I compare the requested variant with `String.valueOf(GluttonyData.variant(target))`. I use `String.valueOf` because all this file does with the stored value is pass it back into `VariantPool`. It is most likely a plain string like the one handed to `setVariant`, but this comparison compiles and stays safe whatever it turns out to be. If the stored value is held in some other form that does not match, the comparison only reports a change, and the old unlock, store and lock sequence runs exactly as now. So a mismatch in representation can cost the saving but never correctness. When the variant matches, unlocking and relocking the same value cancel out anyway, so skipping both leaves the pool as it was. The sync is skipped only when the variant is unchanged and the player already held the authority. A freshly granted player still gets synced even if the rolled variant happens to equal the requested one.

Two examples. First, a player who already holds the authority with "eclipse" receives `variant eclipse`. Today this runs `unlockGluttony("eclipse")`, `setVariant`, `lockGluttony("eclipse")` and two sends. Afterwards `variantChanged` is false and `wasAcquired` is true, so none of that happens, and the player still gets the `gluttony_variant_set` message and a result of 1. Second, a player without the authority receives `variant eclipse` and the grant rolls "overeating". Here the comparison sees a change, the pool moves from "overeating" to "eclipse", and the sync runs, the same as today. The `true_gluttony` alias already passes "true", so it compares the same way as the `true` literal.

`setWitchFactor` keeps its unconditional sync. Nothing this file calls reads the witch-factor flag back, so there is no cheap way to tell a no-op from a real change. Guessing at a getter would mean calling something that may not exist. The mob branches never sync, so they have nothing to save.

`getCompatibility` calls `GluttonyCompatibility.get(entity)` once inside the success supplier and once more for the return value. I read it once after `ensureRolled` and use that local for both the message and the result. The value cannot differ between the two reads in the same call, so the message and the result stay identical. The comment that explained the ordering now says a single read feeds both. `setCompatibility` already reads back only once, inside the message, so I leave it alone.

`canGrantAuthority` runs on every player grant and every variant command. It calls `target.getUUID()` up to three times in the same condition, so I take the id once next to `auth`. The short-circuit order stays the same: the sage-candidate check comes first, then Sloth, then Greed, with the same failure messages.

The file header says players "then get synced". With the new behaviour that holds only where something changed for the authority and variant commands, so I adjust that sentence so it stays accurate.

A test should run `acquired false` twice on a player without the authority and check that no sync is sent, while the reply and the result of 1 are unchanged. It should run `acquired true` on a fresh player and check for exactly one sync. Running `variant eclipse` twice should produce one pool move and one sync, then none on the second run. A variant command on an unacquired player whose rolled variant equals the requested one should still sync once. `compatibility get` should return the same number it reports.

@@ -2,8 +2,9 @@
  * Adds a permission-gated "gluttony" branch under an existing "player" command node. The branch
  * lets an operator grant or revoke the authority, force its variant, toggle its witch factor, and
  * read or set compatibility on a living target. Each executor branches on the kind of target:
- * server players go through GluttonyData behind guard checks and then get synced, eligible mobs go
- * through GluttonyMobAuthority, and any other entity fails. Authority and witch-factor executors
+ * server players go through GluttonyData behind guard checks and then get synced, except when an
+ * authority or variant command leaves their state as it was; eligible mobs go through
+ * GluttonyMobAuthority, and any other entity fails. Authority and witch-factor executors
  * return 1 on success and 0 on refusal, while the compatibility executors return a number.
  */
 package com.quarelio.spiritaddon;
@@ -85,6 +86,7 @@
             if (value && !canGrantAuthority(target, source)) {
                 return 0;
             }
+            boolean wasAcquired = GluttonyData.acquired(target);
             if (value) {
                 // grantAuthority can still refuse after the guards pass, and that refusal is
                 // reported with the same message as the refusal in canGrantAuthority.
@@ -96,8 +98,11 @@
                 GluttonyData.setAcquired(target, false);
             }
             // Sync runs only after a state change has succeeded, so a refused grant sends nothing
-            // to the client.
-            sync(target);
+            // to the client. A command that repeats the current state, such as one run every tick
+            // from a command block, leaves the flag unchanged and sends nothing either.
+            if (GluttonyData.acquired(target) != wasAcquired) {
+                sync(target);
+            }
             source.sendSuccess(() -> Component.translatable("spiritaddon.command.gluttony_authority_set",
                     target.getName(), value), true);
             return 1;
@@ -136,17 +141,27 @@
             if (!canGrantAuthority(target, source)) {
                 return 0;
             }
+            boolean wasAcquired = GluttonyData.acquired(target);
             if (!GluttonyData.grantAuthority(target)) {
                 source.sendFailure(Component.translatable("spiritaddon.command.gluttony_od_lagna", target.getName()));
                 return 0;
             }
-            // The pool's lock moves from the rolled variant to the commanded one.
-            VariantPool.unlockGluttony(GluttonyData.variant(target));
-            // The unlock above must read the variant before this call replaces it. The lock below
-            // then reads the newly stored value.
-            GluttonyData.setVariant(target, variant);
-            VariantPool.lockGluttony(GluttonyData.variant(target));
-            sync(target);
+            // When the stored variant already matches the commanded one, unlocking and relocking
+            // the same value would cancel out, so the pool and the stored value are left alone.
+            boolean variantChanged = !variant.equals(String.valueOf(GluttonyData.variant(target)));
+            if (variantChanged) {
+                // The pool's lock moves from the rolled variant to the commanded one.
+                VariantPool.unlockGluttony(GluttonyData.variant(target));
+                // The unlock above must read the variant before this call replaces it. The lock
+                // below then reads the newly stored value.
+                GluttonyData.setVariant(target, variant);
+                VariantPool.lockGluttony(GluttonyData.variant(target));
+            }
+            // A player who already held the authority with this variant has nothing new to
+            // receive, so the client is not sent the same state again.
+            if (variantChanged || !wasAcquired) {
+                sync(target);
+            }
             source.sendSuccess(() -> Component.translatable("spiritaddon.command.gluttony_variant_set",
                     target.getName(), variant), true);
             return 1;
@@ -215,13 +230,14 @@
 
     private static int getCompatibility(CommandSourceStack source, LivingEntity entity) {
         // The roll runs before the read so that both the message and the returned value come from
-        // a rolled state. Any living entity is accepted, with no player or mob check. The reply
-        // goes only to the source, since broadcast is false.
+        // a rolled state, and a single read feeds both. Any living entity is accepted, with no
+        // player or mob check. The reply goes only to the source, since broadcast is false.
         GluttonyCompatibility.ensureRolled(entity);
+        int compatibility = GluttonyCompatibility.get(entity);
         source.sendSuccess(() -> Component.translatable("spiritaddon.command.gluttony_compatibility_get",
-                entity.getName(), GluttonyCompatibility.get(entity), GluttonyConfig.COMPATIBILITY_MAX.getAsInt()), false);
+                entity.getName(), compatibility, GluttonyConfig.COMPATIBILITY_MAX.getAsInt()), false);
         // Returning the compatibility value makes it the command result.
-        return GluttonyCompatibility.get(entity);
+        return compatibility;
     }
 
     private static int setCompatibility(CommandSourceStack source, LivingEntity entity, int amount) {
@@ -244,8 +260,9 @@
             return false;
         }
         var auth = HahUeuh.SNAPSHOT_MANAGER.getAuthorityManager();
-        if (!auth.isSageCandidate(target.getUUID())
-                && (auth.hasWitchFactorSloth(target.getUUID()) || auth.hasWitchFactorGreed(target.getUUID()))) {
+        var id = target.getUUID();
+        if (!auth.isSageCandidate(id)
+                && (auth.hasWitchFactorSloth(id) || auth.hasWitchFactorGreed(id))) {
             source.sendFailure(Component.translatable("hahueuh.command.witch_factor_needs_sage_candidate", target.getName()));
             return false;
         }
